The shop row tests check only which screen a tap opens, never which item it opens. A ranking or coupon row that always opened the first goods would pass, and so would a brand or subcategory row that sent the wrong id, although that is the mistake a shopper would notice. The tests for the brand column, category column, sale ranking, coupon goods and shop home brands should also fail when the opened screen is handed a different item from the one tapped. Both ranking buy buttons need the same cover. All present checks stay.

The tap checks in these tests all have one shape. They click a row, take the intent that the click starts, and compare the component's class name with the expected activity. That proves the click is wired to the right kind of screen. It says nothing about the payload, and for a list the payload is the half that goes wrong most easily, because every row shares one listener and differs only in the item it passes on.

Take the sale ranking. The present lines tap 防摔骑行裤 and assert that the class is SelfGoodDetailActivity. Suppose the listener always used the first goods. The intent would then carry 51 where it should carry 52, the class name would be the same, and the assertion would pass. The buy button has the same hole: it is looked up carefully inside the 碳纤维头盔 row, yet the final comparison would accept a button that opens the other row's goods.

So I want one check that takes the expected screen, the expected id and the intent, and that fails if either is wrong. The class comparison stays exactly as strict as it is now, and the id comparison comes on top of it. Putting both in one place also removes the repeated chain from intent to component to class name in the tests that I touch.

The awkward question is where the id sits in the intent. The direct approach is to read a named extra, but the key is a detail of each target screen, and there are three here: goods detail, search and brand. Hard-coding keys would tie this test to names that the user never sees, and I would be assuming them. I prefer to look at everything the intent carries, which is its data string plus every extra written as key and value, and to ask whether the id occurs there.

Working on text has a second benefit. An id may travel as a string or as a number, and the two read the same once appended: an int 12 and a string "12" both come out as 12. An item passed as a whole object also works, provided its text form lists its fields. If a screen is handed an object without such a text form, the check fails and its message shows what was there. I expect plain values for most of these screens, but that is probably the one thing to confirm when the tests first run, the brand page above all.

A bare substring search would be too loose. With id 52, an extra holding 152 or 520 would satisfy it, and with a one-digit brand id nearly any number would. The id therefore has to stand alone, with no word character and no dot on either side. For id 8, the text "id=8" matches, while "18", "8.5" and "99.8" do not. Leaving out letters as neighbours also means that a digit inside a hexadecimal object hash is not mistaken for an id.

Absent parts need little care. An intent without data gives the word null at the start of the text, which can never match a numeric id. An intent without extras returns a null Bundle, so the loop has to be skipped in that case. The check then fails with a readable message, not with a null pointer error. The dot-matches-all flag is there because some extra could contain a line break, and without it the pattern would stop matching across lines.

On the ranking example with a correct listener, the carried text contains 52 as a value of its own after the 防摔骑行裤 tap, and the check passes. With the first-goods mistake it contains 51 instead, the pattern for 52 finds nothing, and the message gives the screen, the wanted id and the whole carried text. That is enough to see at once which neighbour was opened.

One tap on the second row catches a listener that is stuck on the first item, but not one stuck on the last. For the goods lists I therefore tap both rows and expect a different id each time: 52 and 51 in the ranking, 62 and 61 in the coupon list. In the category column both subcategories are tapped, with 12 and 11. No constant answer can satisfy both taps of a pair. The brand rows keep the single tap they have, now with an id attached.

The buy button deserves a case of its own. It needs a different lookup from a row tap, since the click must land on the button and not on the enclosing row, so that lookup moves into its own small step that names the goods if the button or its intent is missing. The present ranking test still taps the buy button of the 碳纤维头盔 row, and a separate test opens the ranking afresh and goes through both buttons, the lower one first.

Reading started intents depends on order, because each read removes one from the queue. Each tap step clicks, idles the main looper and reads once, so consecutive taps do not see each other's intents as long as one click starts one screen. The comment in the category test speaks of a second assertion seeing only the brand row's intent. With three taps that wording is no longer right, so it has to be reworded, and the ranking comment likewise.

In the shop home test only the brand row gets an id. The ¥77 and ¥88 rows lead to SecKillListActivity and SelfMallListActivity, which by their names are lists and not pages for one item, so there is no single id that I could fairly demand of them. Their class checks remain as they are, and so does the check on the more link that follows.

I also consider going one step further, building the detail screen from the captured intent and waiting for it to ask the server for the right goods. That would need new canned answers for screens that other tests probably own, and the server record keeps only paths, so an id in a query string would be missed. Checking the intent at the boundary is cheaper and points at the row that is wrong.

What this leaves open is an intent that carries the right id in the wrong extra, or that carries several items at once. The first belongs to a test of the receiving screen, and the second seems unlikely for a tap on a single row. The expected ids have to follow the canned answers, so anyone who renumbers those must change the tests too, and the failure message makes that link easy to find.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +266,36 @@
         return next;
     }
 
+    /** Taps the buy button in the ranking row that shows goods and returns the screen that it starts. */
+    private static Intent tapBuy(Activity rank, String goods) {
+        // The buy text is searched only inside the row of these goods, so the button in another
+        // row cannot be picked.
+        View buy = text(row(text(rank, goods)), rank.getString(com.ralrarix.motorfans.R.string.shop_ranking_buy));
+        assertNotNull(goods, buy);
+        buy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(rank).getNextStartedActivity();
+        assertNotNull(goods, next);
+        return next;
+    }
+
+    /** Checks that next starts screen and hands it the item with this id. */
+    private static void assertOpens(Class<? extends Activity> screen, String id, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The screens name their extras differently, so the id is looked for in all that the
+        // intent carries: its data and each extra, written as key=value.
+        StringBuilder carried = new StringBuilder(String.valueOf(next.getDataString()));
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                carried.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        // The id must stand alone. For example, 52 is found in "id=52" but not in "152" or "52.5".
+        assertTrue(screen.getSimpleName() + " should get " + id + " but got: " + carried,
+                carried.toString().matches("(?s).*(?<![\\w.])" + id + "(?![\\w.]).*"));
+    }
+
     @Test
     public void brandColumnListsTheServersBrandsAndOpensOne() throws InterruptedException {
         Activity host = host();
@@ -275,8 +306,8 @@
 
         waitFor(() -> text(columns, "本田") != null && text(columns, "雅马哈") != null);
         ReadableScreen.assertReadable(columns);
-        Intent brand = tapRow(columns, "雅马哈");
-        assertEquals(MallBrandActivity.class.getName(), brand.getComponent().getClassName());
+        // The second brand is tapped, so a row that always opens the first one fails here.
+        assertOpens(MallBrandActivity.class, "2", tapRow(columns, "雅马哈"));
     }
 
     @Test
@@ -294,10 +325,11 @@
         assertNotNull(text(columns, "热门品牌"));
         assertNotNull(text(columns, "LS2"));
 
-        // Each tapRow consumes its own started intent, so the second assertion sees only the brand
-        // row's intent.
-        assertEquals(MallSearchActivity.class.getName(), tapRow(columns, "半盔").getComponent().getClassName());
-        assertEquals(MallBrandActivity.class.getName(), tapRow(columns, "AGV").getComponent().getClassName());
+        // Each tapRow consumes its own started intent, so every check sees only the intent of the
+        // row it taps. Both subcategories are tapped, as each must search for its own id.
+        assertOpens(MallSearchActivity.class, "12", tapRow(columns, "半盔"));
+        assertOpens(MallSearchActivity.class, "11", tapRow(columns, "全盔"));
+        assertOpens(MallBrandActivity.class, "8", tapRow(columns, "AGV"));
     }
 
     @Test
@@ -308,17 +340,25 @@
 
         waitFor(() -> text(rank, "碳纤维头盔") != null && text(rank, "防摔骑行裤") != null);
         ReadableScreen.assertReadable(rank);
-        // This tap's intent is consumed here, so the read after the buy tap sees only the buy
+        // The row taps' intents are consumed here, so the read after the buy tap sees only the buy
         // button's intent.
-        Intent detail = tapRow(rank, "防摔骑行裤");
-        assertEquals(SelfGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The buy text is searched only inside the 碳纤维头盔 row, so the button in the other row
-        // cannot be picked.
-        View buy = text(row(text(rank, "碳纤维头盔")), rank.getString(com.ralrarix.motorfans.R.string.shop_ranking_buy));
-        buy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SelfGoodDetailActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SelfGoodDetailActivity.class, "52", tapRow(rank, "防摔骑行裤"));
+        assertOpens(SelfGoodDetailActivity.class, "51", tapRow(rank, "碳纤维头盔"));
+
+        assertOpens(SelfGoodDetailActivity.class, "51", tapBuy(rank, "碳纤维头盔"));
+    }
+
+    @Test
+    public void saleRankingBuyButtonsEachOpenTheGoodsOfTheirOwnRow() throws InterruptedException {
+        Activity host = host();
+        Router.startUri(host, "/mall/sale_rank");
+        MallRankingActivity rank = open(host, MallRankingActivity.class);
+
+        waitFor(() -> text(rank, "碳纤维头盔") != null && text(rank, "防摔骑行裤") != null);
+        // Two buttons with two expected ids: buttons that all open the same goods fail one of the
+        // checks, whichever goods that is.
+        assertOpens(SelfGoodDetailActivity.class, "52", tapBuy(rank, "防摔骑行裤"));
+        assertOpens(SelfGoodDetailActivity.class, "51", tapBuy(rank, "碳纤维头盔"));
     }
 
     @Test
@@ -330,7 +370,9 @@
 
         waitFor(() -> text(goods, "冬季骑行手套") != null && text(goods, "尾箱") != null);
         ReadableScreen.assertReadable(goods);
-        assertEquals(SelfGoodDetailActivity.class.getName(), tapRow(goods, "尾箱").getComponent().getClassName());
+        // Both rows are tapped, as each must open its own goods.
+        assertOpens(SelfGoodDetailActivity.class, "62", tapRow(goods, "尾箱"));
+        assertOpens(SelfGoodDetailActivity.class, "61", tapRow(goods, "冬季骑行手套"));
     }
 
     @Test
@@ -380,7 +422,9 @@
         // /mall/brand/list.
         assertEquals(SecKillListActivity.class.getName(), tapRow(shop, "¥77").getComponent().getClassName());
         assertEquals(SelfMallListActivity.class.getName(), tapRow(shop, "¥88").getComponent().getClassName());
-        assertEquals(MallBrandActivity.class.getName(), tapRow(shop, "SHOEI").getComponent().getClassName());
+        // The two rows above lead to whole lists; the brand row leads to one brand, so its id is
+        // checked too.
+        assertOpens(MallBrandActivity.class, "3", tapRow(shop, "SHOEI"));
 
         // Only the header list is searched, so its "more" link is tapped rather than any other
         // view with the same text.
